Setting a spawn point in the TARDIS interior ties the player's respawn to their current TARDIS and plexus zone, and setting one anywhere else drops that tie. Both happen silently, so a player only finds out where they will come back after dying. Tell the player in chat when this changes: which TARDIS they will now respawn in, with the plexus zone if there is one, or which TARDIS they will no longer respawn in. Setting a spawn point that changes neither should say nothing. The text should be translatable but readable in English without a language entry.

The handler for setting a spawn point looks at the level of the new spawn and compares it with the TARDIS interior dimension. On a match it writes two prefixed tags on the player, one for the TARDIS id and one for the plexus zone; otherwise it removes both. That is all it does. Nothing goes back to the player, although the outcome decides where they return after death.

The silence matters most in the else branch. Someone bound to TARDIS 7 who uses an ordinary bed in another dimension loses both tags, and the only way to learn this is to die. PlayerRespawn asks isRespawningInATardis first and then reads the id and the zone, so the binding has a real effect that the player cannot see. Any general game message about a respawn point probably says nothing about a TARDIS either.

This class is the right place for the message, because it is where the binding changes. A message at respawn time would come too late to be of use. I also want it to describe what PlayerRespawn will act on, not what the event claims, so I read the binding back through the same public getters after the branch has run. If a zone name does not resolve on the way back, the message simply leaves the zone out, which matches what the respawn code would get.

To say something only on a change I need the state from before. I take the previous id and a copy of the respawn tags right after the player is fetched, ahead of the dimension check. The copy has to be a new set: the removals work on the player's own tag collection, so holding on to that collection would compare it with itself and never find a difference.

Comparing tag strings is deliberate. I could compare the id and the PlexusZone objects, but that leans on how PlexusZone defines equality, which would need checking. The tags are already the stored form of both values, so two equal sets mean the same stored binding. Collecting only tags with the two known prefixes keeps unrelated entity tags out of the comparison.

Take a player with no respawn tags who sets a spawn in TARDIS 7, in a zone named, say, library. Today the tags respawn_tardis_id:7 and respawn_plexus_zone:library are written and nothing is shown. With the change the same tags are written, the sets differ, and the chat reads "You will now respawn in TARDIS 7 (library)". Using the same bed again yields an equal set, so there is no second message. If that player then uses a bed in another dimension, both tags go, as they do now, and the chat reads "You will no longer respawn in TARDIS 7".

The awkward cases sit around an id of 0 or below, which does not count as respawning in a TARDIS. If a player without a binding sets a spawn in the interior while their current id is 0, the tags change but the player is bound neither before nor after, so neither message applies and nothing is sent. If they were bound to 7 and end up with 0, the second message is right, because PlayerRespawn will no longer treat them as bound. Its wording speaks of a particular TARDIS and not of the spawn's dimension, so it stays true there. Moving from one TARDIS to another gives only the new binding, which is enough.

For delivery I use displayClientMessage with the overlay argument set to false, so the text goes to chat. The action bar is tempting because it is less intrusive, but beds probably use it for their own notices, such as not being able to sleep at that hour, and those could replace this text at once. Chat also lets the player scroll back to it.

The text is built with translatableWithFallback, so a language file can supply a translation later while the English wording appears until then. A plain translatable component would show a raw key without such an entry, and a literal would shut translators out. I keep one key for a binding with a zone and another for one without, so translators do not have to deal with an empty pair of brackets.

The stored tags, their prefixes and the signatures of the getters stay as they are, so PlayerRespawn and the event registration need no change. A test should pin down five transitions: unbound to bound, the same binding twice, a different zone in the same TARDIS, bound to unbound, and unbound to id 0. Each should check both the resulting tags and whether a message is sent. The header comment also needs a sentence on the message, since it sums up what the class does.

@@ -2,16 +2,21 @@
  * Records TARDIS respawn targets as prefixed entity tags on the player. Setting a spawn point in
  * the TARDIS interior dimension writes the player's current TARDIS id and plexus zone, and setting
  * one anywhere else removes both tags. PlayerRespawn reads them back through the public getters.
+ * The player is told in chat whenever this changes the TARDIS or zone they will respawn in.
  */
 package net.dalnofen.tdwcm.event;
 
 import net.dalnofen.tdwcm.block.register.PlexusZone;
 import net.dalnofen.tdwcm.dimensions.DimensionRegister;
 import net.dalnofen.tdwcm.savedData.tardismanager.TardisPlayerManager;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.event.entity.player.PlayerSetSpawnEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlayerSetSpawnPoint
 {
@@ -19,10 +24,18 @@
     private static final String key = "respawn_tardis_id:";
     private static final String zoneKey = "respawn_plexus_zone:";
 
+    // Translation keys of the chat messages; each is sent with an English fallback
+    private static final String boundMessageKey = "message.tdwcm.respawn_tardis_set";
+    private static final String boundZoneMessageKey = "message.tdwcm.respawn_tardis_zone_set";
+    private static final String lostMessageKey = "message.tdwcm.respawn_tardis_lost";
+
     public static void spawnPoint(PlayerSetSpawnEvent event)
     {
         ResourceKey<Level> newLevel = event.getSpawnLevel();
         Player player = event.getEntity();
+        // Both are taken before the tags change; the id is 0 when there was no respawn TARDIS.
+        int previousId = getRespawnTardisID(player);
+        Set<String> previousTags = getRespawnTags(player);
         // The dimension check decides between writing both tags and clearing both, so the two tags
         // stay in step.
         if(newLevel.equals(DimensionRegister.TARDIS_INTERIOR.getKey()))
@@ -35,6 +48,55 @@
             removeRespawnTardisID(player);
             removeRespawnPlexusZone(player);
         }
+        // Setting a spawn in the same TARDIS and zone leaves equal tags, so nothing is sent.
+        if(!getRespawnTags(player).equals(previousTags))
+        {
+            sendRespawnMessage(player, previousId);
+        }
+    }
+
+    /**
+     * Returns a copy of the player's respawn tags, which later tag changes do not affect.
+     */
+    private static Set<String> getRespawnTags(Player player)
+    {
+        Set<String> respawnTags = new HashSet<>();
+        for (String tag : player.getTags())
+        {
+            if (tag.startsWith(key) || tag.startsWith(zoneKey))
+            {
+                respawnTags.add(tag);
+            }
+        }
+        return respawnTags;
+    }
+
+    private static void sendRespawnMessage(Player player, int previousId)
+    {
+        // Sent to chat, not the action bar, where a bed's own notices could replace it.
+        if (isRespawningInATardis(player))
+        {
+            player.displayClientMessage(getBoundMessage(player), false);
+        }
+        else if (previousId > 0)
+        {
+            player.displayClientMessage(Component.translatableWithFallback(lostMessageKey,
+                    "You will no longer respawn in TARDIS %s", previousId), false);
+        }
+    }
+
+    private static Component getBoundMessage(Player player)
+    {
+        // Read back through the getters, so the text matches what PlayerRespawn will use.
+        int id = getRespawnTardisID(player);
+        PlexusZone zone = getRespawnPlexusZone(player);
+        if (zone == null)
+        {
+            return Component.translatableWithFallback(boundMessageKey,
+                    "You will now respawn in TARDIS %s", id);
+        }
+        return Component.translatableWithFallback(boundZoneMessageKey,
+                "You will now respawn in TARDIS %s (%s)", id, zone.getName());
     }
 
     private static void setRespawnTardisId(Player player, int id)
